At startup, pre-login is requested only once, so a single brief failure leaves preLoginSuccess false unless something else sets it. Give a failed startup pre-login one more chance after a short pause, so that a momentary network problem does not decide the outcome.

Once the init callback fires and checkVerifyEnable returns true, the present code calls JVerificationInterface.preLogin exactly once and stores code == 7000 in preLoginSuccess. Any other code stores false, and nothing here asks again. A request made this early in the process probably competes with a network that is still settling, so one bad moment can decide the flag. Code that reads the flag later then probably takes a slower login path for no lasting reason.

I move the request into a private preLogin function that takes the number of attempts left, and the init callback starts it with 2. Calling it again directly from the failure callback would be shorter, but a momentary fault is likely to still be there, and the SDK may not have finished with the first request. A 2000 ms delay on the main looper avoids both. Raising the 5000 passed to preLogin would not help when the request fails quickly. I also keep the number of attempts fixed, because a device that cannot pre-login should not keep sending requests.

If the first result is 7000, the flag becomes true after one request, both now and afterwards. If the first result is 7001 and a second request would give 7000, the flag stays false today. With the new function it is false for about two seconds plus the duration of the second request, and then becomes true. Two failures leave it false, and no third request follows. The branch for disabled verification still sets false without any request.

The pause opens one gap: preLoginSuccess is a public var, so other code may set it to true while the retry is waiting. The delayed block therefore checks the flag first and skips the request if it is already true. A test with a faked SDK should pin down the request count for success, for failure then success, and for two failures, as well as the skipped retry.

@@ -7,6 +7,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jpush.android.api.JPushInterface
 import cn.valledex.app.lawmasters2.BuildConfig
@@ -50,14 +52,26 @@
             JVerificationInterface.setDebugMode(false)
             JVerificationInterface.init(this, 5000) { code, result ->
                 if (JVerificationInterface.checkVerifyEnable(this)) {
-                    // Runs only after init's callback fires and verification is enabled; the flag
-                    // becomes true only when the result code is 7000.
-                    JVerificationInterface.preLogin(this, 5000) { code, content ->
-                        preLoginSuccess = code == 7000
-                    }
+                    // Runs only after init's callback fires and verification is enabled.
+                    preLogin(2)
                 } else {
                     preLoginSuccess = false
                 }
+            }
+        }
+    }
+
+    /**
+     * The flag becomes true only when the result code is 7000. After any other code the request is
+     * repeated 2 seconds later while attempts are left, unless the flag has become true meanwhile.
+     */
+    private fun preLogin(attemptsLeft: Int) {
+        JVerificationInterface.preLogin(this, 5000) { code, content ->
+            preLoginSuccess = code == 7000
+            if (!preLoginSuccess && attemptsLeft > 1) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (!preLoginSuccess) preLogin(attemptsLeft - 1)
+                }, 2000)
             }
         }
     }
